Deleting an entry from the uninstall history through the long-press menu leaves the list in a different shape than a fresh load would. A fresh load always puts the placeholder row after the second app, or after the only app. After a delete, the placeholder just stays where it was. It can end up between the wrong apps or even at the top of the list, and then the screen shows only a placeholder and one app as content. After any deletion the list should look exactly as it would after reloading the history.

A fresh load and a context-menu delete treat the list differently. A load places the rows by rule. A delete only patches the list.

When the history loads, `onPostExecute` receives the remaining `ImageItem` records and rebuilds `items` from nothing. An empty list stays empty. A single app gets a trailing `EmptyHolder`. Two or more apps get an `EmptyHolder` at index 2, which is after the second app. Then the state view shows `EMPTY` when `items` has no entries and `CONTENT` otherwise. So a loaded list always has the placeholder either last (one or two apps) or in third place (three or more).

`onContextItemSelected` takes a different path. It looks up `items.get(item.getItemId())` and deletes that record from the DAO. It then calls `items.remove(obj)` and `adapter.notifyDataSetChanged()`. The list is not rebuilt. The `EmptyHolder` keeps its old object in the list, but its index shifts down by one whenever an app before it is removed.

Take three apps A, B and C. After a load, `items` is [A, B, EmptyHolder, C]. Deleting A today gives [B, EmptyHolder, C], so the placeholder now sits after the first app. Deleting B next gives [EmptyHolder, C]. The placeholder is now the first row. The empty check, `items.size()==0 || (items.size()==1 && items.get(0) instanceof EmptyHolder)`, does not match because the size is 2, so the state view stays on content. A reload at that point would give [C, EmptyHolder]. The screen after the deletes does not match what the data would produce.

There is a second, smaller weakness. `items.remove(obj)` removes by equality, not by the position the menu item pointed at. If `ImageItem` compares records by package or by some other field, two history rows for the same app would be equal. The first matching row would then leave the list instead of the one the user long-pressed, even though the DAO deleted the selected record. The menu already gives a position through `getItemId()`, so removing by that index is the exact operation.

I want one piece of code that decides the layout, used by both paths. I will move the body of `onPostExecute` that clears `items`, inserts the placeholder, calls `adapter.setItems(items)` and sets the state view into a private method that takes a `List<ImageItem>`. `onPostExecute` keeps its activity check and then calls that method with the loaded list. Its behaviour does not change: the same rows in the same order and the same state decision.

For the delete path, the helper needs the surviving apps as a plain list. The clean source is `items` itself, after the selected row is gone. I will add a second small private method that walks `items` and collects every `ImageItem` in order, skipping the `EmptyHolder`. It returns a fresh `ArrayList`. That matters because the arranging method starts with `items.clear()`. Passing it a view of `items` would empty its own input, so the copy is needed.

The delete then reads like this. Take the position from the menu item and fetch the object. If it is an `ImageItem`, delete it from the DAO and remove it from `items` by index. Then rebuild the rows from the collected apps. I will keep the existing `adapter.notifyDataSetChanged()` after the rebuild. `setItems` probably refreshes the adapter on its own, since the load path relies on it alone. Keeping the explicit notify means this path refreshes at least as reliably as it does today. A redundant refresh is harmless.

I considered keeping the incremental approach and moving the placeholder around after each removal. That would need its own copy of the rules: move it to the end for one or two apps, to index 2 for more, and drop it when no apps remain. It would repeat the load logic in a second form, and the two could drift apart again. I also considered calling `reload()` after a delete. That would hit the DAO on a background task, flash the loading state, and check every record against the package manager again, just to remove one row. Rebuilding from what is already in memory avoids all of that.

The old special-case empty check goes away. The shared method already sets `EMPTY` when `items` ends up empty, and with the rebuild the list can only be empty when no apps remain. A lone placeholder can no longer happen, because the helper never adds an `EmptyHolder` without at least one app. So the condition that looked for it has nothing to catch.

Here are the edge cases under the new code. Deleting the only app goes from [A, EmptyHolder] to no apps, so `items` becomes empty and the state is `EMPTY`, the same as today. With two apps, [A, B, EmptyHolder], deleting B gives [A, EmptyHolder], again the same as today. With three apps, deleting A now gives [B, C, EmptyHolder], where it used to give [B, EmptyHolder, C]. Then deleting B gives [C, EmptyHolder] and the state stays on content, instead of the placeholder showing up first. If the selected row is the `EmptyHolder`, the `instanceof` test fails, nothing is deleted and the list is untouched. The method still returns `true`, as before.

Some things stay as they are. The DAO call for a single delete is unchanged, and so is the menu lookup by `getItemId()`. The return value of `onContextItemSelected` is the same. The load path still produces identical rows and states. `newInstance()` and the fragment's public members keep their signatures, so the activity that creates this fragment is not affected. No new imports are needed, since `List`, `ArrayList` and the item types are already imported.

A test should pin down that, for any number of apps, the list after a delete equals the list that arranging the survivors would produce. The three-app case is the key one: deleting the first app must give [B, C, EmptyHolder]. It should also check that the last deletion switches the state view to `EMPTY`, and that deleting one of two rows that compare equal removes the long-pressed row by position.

@@ -49,15 +49,16 @@
     
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        Object obj = items.get(item.getItemId());
+        final int position = item.getItemId();
+        Object obj = items.get(position);
         if (obj != null && obj instanceof ImageItem) {
         	AppRecordManager.getInstance().getDao()
         	.delete((ImageItem)obj);
-        	items.remove(obj);
+        	// remove the long-pressed row itself, not the first equal one
+        	items.remove(position);
+        	// lay the rows out again so they match what a fresh load would show
+        	showApps(collectApps());
         	adapter.notifyDataSetChanged();
-        	if(items.size()==0 || (items.size()==1 && items.get(0) instanceof EmptyHolder)){
-        		stateView.setState(StateView.State.EMPTY);
-        	}
         }
         return true;
     }
@@ -143,24 +144,38 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                items.clear();
-                if (list.size() == 1) {
-                    items.addAll(list);
-                    items.add(new EmptyHolder());
-                }
-                if (list.size() > 1) {
-                    items.addAll(list);
-                    items.add(2, new EmptyHolder());
-                }
-                adapter.setItems(items);
-
-                if (items.size() == 0) {
-                    stateView.setState(StateView.State.EMPTY);
-                } else {
-                    stateView.setState(StateView.State.CONTENT);
-                }
+                showApps(list);
             }
         }.execute(new Void[0]);
+    }
+
+    private List<ImageItem> collectApps() {
+        List<ImageItem> apps = new ArrayList<>();
+        for (Object obj : items) {
+            if (obj instanceof ImageItem) {
+                apps.add((ImageItem) obj);
+            }
+        }
+        return apps;
+    }
+
+    private void showApps(final List<ImageItem> list) {
+        items.clear();
+        if (list.size() == 1) {
+            items.addAll(list);
+            items.add(new EmptyHolder());
+        }
+        if (list.size() > 1) {
+            items.addAll(list);
+            items.add(2, new EmptyHolder());
+        }
+        adapter.setItems(items);
+
+        if (items.size() == 0) {
+            stateView.setState(StateView.State.EMPTY);
+        } else {
+            stateView.setState(StateView.State.CONTENT);
+        }
     }
 
 
